The trip-selection list holds section headers and trip rows together, but the row comparison copes only with rows of its own kind. Comparing a header with a trip, or a trip with a header, throws a ClassCastException instead of answering that they differ. Trips without an id have a second problem: any two of them count as the same row, even when their times are different. Rows of different kinds should simply never match, and trips without an id should match only when their timestamp, start time and end time agree. Trips with ids must compare as they do today.

The trip list holds two kinds of rows, HeaderItem and TripItem, and both implement the DiffItem comparisons. Each isSameItem receives a plain DiffItem and casts it straight to its own class. The comment in HeaderItem admits this: the cast assumes that the other row is a HeaderItem. Nothing in the method checks that assumption, and the parameter type does not promise it either.

The assumption is weak because of how the list is filled. The screen's caller builds headers 0 and 1 and puts trips under them, so headers and trips alternate in one list. A comparison of an old list with a new one can pair any old row with any new row, for example when the first section grows by a trip and the second header moves down. Whatever drives the comparison may screen out mixed pairs first; that still has to be checked. Either way, the rows should answer the question correctly by themselves.

A concrete case: new HeaderItem(0).isSameItem(trip), where trip is a TripItem with id t1, fails today with a ClassCastException at the cast. With the type check in front it returns false. The reverse call, trip.isSameItem(header), goes the same way: an exception today, false afterwards. HeaderItem.isSameContent only delegates to isSameItem, so it gains the right answer without any change of its own. TripItem.isSameContent has its own cast and needs its own check.

The second weakness is in trip identity. It is Objects.equals on the two ids, and that returns true when both are null. Take two trips with null ids, one with timestamp 1000 and one with timestamp 2000. Today isSameItem returns true, so two separate trips are taken for one row whose content has changed. I can't tell how often a trip arrives without an id, probably seldom, but the constructor accepts null and the existing comment describes the null match as known behaviour.

Simply saying that two null ids never match would be the shortest repair, but it goes too far. A trip without an id would then fail to match even itself when the same data arrives again, and its row would be treated as removed and inserted each time. I want such a row to stay stable while nothing about it changes, so it needs some other basis for identity.

The fields I choose are timestamp, startTime and endTime. Status, fare, discount, label and the expanded flag are poor candidates, since they are the things likely to change while the trip stays the same. With the three time fields, the pair with timestamps 1000 and 2000 gives false, while two rows that agree on all three still give true. If only the fare differs, isSameItem stays true and isSameContent reports the difference, which is the useful split between the two methods.

The fallback applies only when both ids are null. If one is null and the other is not, control reaches Objects.equals, which returns false as it does now. If both are present, the result is exactly the present one: t1 against t1 matches whatever the times are, and t1 against t2 does not. There is a limit I accept: two id-less trips with identical timestamp, start and end times still count as one row, because nothing steadier is left to tell them apart.

Since isSameContent already compares the same three fields, I put that comparison in one small private method and use it from both places. The set of fields that decides content therefore stays the same; only the order of evaluation shifts, and these are plain comparisons joined by and, so the result does not depend on it. I keep TimeValues.same for the two time values, as the present lines do, so that equality of times means the same thing in both methods.

For the type check I use instanceof rather than catching the exception, because a mixed pair is an ordinary answer of no and not a failure. One side effect is that a null argument now yields false where it used to fail on the field access. That seems harmless. Three comments also need attention: the note about the cast in HeaderItem is no longer true, the TripItem description names the id as the only identity, and the remark on null ids describes the behaviour being replaced.

Tests should pin down the mixed pairs in both directions for both methods, all returning false without an exception. For trips, they should cover equal ids with different times, different ids with equal times, one null id, two null ids with different timestamps, and two null ids with equal times but a different fare. The last should be the same item with different content. Headers need one case with equal headerId values and one with 0 against 1, to show that ordinary matching is untouched.

@@ -3,7 +3,8 @@
  * row and show-more clicks into TripSelectionAction values. It also applies incoming commands to
  * the model. A command either sets loading, replaces the list items and the show-more flag, or is
  * handed to the navigator when one is present. HeaderItem and TripItem are the rows the list
- * holds, and their DiffItem methods compare rows by identity and by displayed content.
+ * holds, and their DiffItem methods compare rows by identity and by displayed content. Since both
+ * kinds share one list, either may be compared with the other, and such a pair never matches.
  */
 package app.ixvofen;
 
@@ -184,8 +185,13 @@
 
         @Override
         public boolean isSameItem(DiffItem other) {
+            // Trip rows sit in the same list, so the other row may be one of them. It is never the
+            // same row as a header.
+            if (!(other instanceof HeaderItem)) {
+                return false;
+            }
             // Headers match by headerId alone, and since they hold nothing else, the same identity
-            // also means the same content. The cast assumes the other row is a HeaderItem.
+            // also means the same content.
             return headerId == ((HeaderItem) other).headerId;
         }
 
@@ -198,7 +204,8 @@
 
     /**
      * One trip row with final fields, holding what TripRowBinder reads plus the trip id used for
-     * identity.
+     * identity. A row without a trip id is identified by its timestamp, start time and end time
+     * instead.
      */
     public static class TripItem implements DiffItem {
 
@@ -233,26 +240,49 @@
 
         @Override
         public boolean isSameItem(DiffItem other) {
-            // Identity is the trip id compared with Objects.equals, so two rows whose ids are both
-            // null also match.
-            return Objects.equals(tripId, ((TripItem) other).tripId);
+            // Headers sit in the same list, so the other row may be one of them. It is never the
+            // same row as a trip.
+            if (!(other instanceof TripItem)) {
+                return false;
+            }
+            TripItem that = (TripItem) other;
+            // Two missing ids say nothing about identity, so the times decide in that case. The
+            // remaining fields may change while the trip stays the same, and are left to
+            // isSameContent.
+            if (tripId == null && that.tripId == null) {
+                return hasSameTimes(that);
+            }
+            // Otherwise identity is the trip id alone; a row with an id never matches one without.
+            return Objects.equals(tripId, that.tripId);
         }
 
         @Override
         public boolean isSameContent(DiffItem other) {
+            // A header never shows the same content as a trip.
+            if (!(other instanceof TripItem)) {
+                return false;
+            }
             TripItem that = (TripItem) other;
             // Compares every field that bindItem reads, so any change that alters the bound row
             // counts as a content change. The tripId field is left to isSameItem.
             return tripStatus == that.tripStatus
-                    && TimeValues.same(startTime, that.startTime)
-                    && TimeValues.same(endTime, that.endTime)
+                    && hasSameTimes(that)
                     && expanded == that.expanded
-                    && timestamp == that.timestamp
                     && Filter.equal(fare, that.fare)
                     && Filter.equal(discount, that.discount)
                     && TextChecks.same(label, that.label);
         }
 
+        /**
+         * True when the timestamp, start time and end time all agree. They are part of the content
+         * of every row, and they stand in for the identity of rows without a trip id.
+         */
+        private boolean hasSameTimes(TripItem that) {
+            return timestamp == that.timestamp
+                    && TimeValues.same(startTime, that.startTime)
+                    && TimeValues.same(endTime, that.endTime);
+        }
+
     }
 
 }
